Each preset recharge amount repeats the same selection steps when tapped, differing only in the amount and the icon position. A change to how a preset is selected must be made three times and can easily miss one. Have those steps written once, with every tap behaving as it does today.

In onClick, the branches for ll_img100, ll_img200 and ll_img500 each do three things: set balance, put img on one entry of imgIcon, and put R.drawable.actual_expert on imgInput. Only the amount and the index vary. The third statement is identical in all three, and it is the one most easily forgotten if a preset is added or the look of the custom field's check image changes. Forgetting it would leave the custom field looking checked next to a checked preset.

I move the three statements into a private method, selectPreset, which takes the index and the amount, and let each case make one call. I considered a table of amounts with a loop in place of the switch. That would add another array to keep in step with imgIcon, and the custom field would still need its own branch. Keeping the switch leaves each row's id next to its index and amount, which is easy to check by eye. I also considered resetting imgInput ahead of the switch, but that would touch the custom path too and still leave the other two statements repeated.

A tap on ll_img200 today gives balance 200, img on imgIcon[1] and actual_expert on imgInput. With selectPreset(1, 200) the same assignments happen in the same order with the same values. A tap on ll_img500 likewise ends with balance 500 and imgIcon[2] checked. The method does not clear the other preset icons, so its comment says that the caller has to do that first; onClick's own comment already describes clearing as the first step of each click.

The risk here is a mismatched pair, such as index 1 with amount 500, since the compiler accepts any two ints. A test should tap each row in turn and check that its own icon is marked, that the custom field's is not, and that the matching amount is what gets recharged. It should also tap a preset after the custom field, because that is when resetting imgInput matters.

@@ -95,6 +95,16 @@
 		});
 	}
 
+	/**
+	 * Chooses a preset amount and moves the check image to it. The caller clears the other
+	 * preset icons first.
+	 */
+	private void selectPreset(int index, int amount){
+		balance = amount;
+		imgIcon[index].setBackgroundResource(img);
+		imgInput.setBackgroundResource(R.drawable.actual_expert);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each click first clears every check image and the amount, then the switch marks the
@@ -111,19 +121,13 @@
 			isCustom = true;
 			break;
 		case R.id.ll_img100:
-			balance = 100;
-			imgIcon[0].setBackgroundResource(img);
-			imgInput.setBackgroundResource(R.drawable.actual_expert);
+			selectPreset(0, 100);
 			break;
 		case R.id.ll_img200:
-			balance = 200;
-			imgIcon[1].setBackgroundResource(img);
-			imgInput.setBackgroundResource(R.drawable.actual_expert);
+			selectPreset(1, 200);
 			break;
 		case R.id.ll_img500:
-			balance = 500;
-			imgIcon[2].setBackgroundResource(img);
-			imgInput.setBackgroundResource(R.drawable.actual_expert);
+			selectPreset(2, 500);
 			break;
 		}
 	}
